The node lookup service can only ever find the active node of an organisation, because the status it queries with is fixed at "0". Operators who need the details of a node in another state, for example one that has been taken out of service, have no way to get them. In addition, when a node is found the explanatory keymsg reads "查询节点的编号为:" and then stops: it announces the node number but never gives it. Callers should be able to ask for a given status, with the active node still the default. The message should state the node number it announces.

Today the service reads `orgid` from the request and puts it into a `DBRecord` together with a status of "0". It runs the `getNodeinfo` statement against the "security" store and builds the output from whatever row comes back. The status is a literal on the line `dbr.setString("status","0")`. Nothing the caller sends can change it, so any row whose status is not "0" cannot be reached through this service. The statement already receives the status as a parameter, so the query itself probably filters on it. The restriction therefore sits entirely in this class and not in the SQL. That makes this class the right place to lift it.

I want an optional `status` field in the request. If it is present and not blank, its trimmed value is used. Otherwise "0" is used, exactly as today. Callers that send only `orgid` keep getting the active node and the same output fields as before. I read the field with `data.getField("status")`. For an absent field this probably returns null rather than throwing, so I check for null before calling `strValue()`. I also check the string for null and for blank. A request that carries an empty status then falls back to the active node instead of querying for an empty status, which would match nothing.

I considered adding a second statement, or a separate service, for non-active nodes. I decided against it. The existing statement already takes the status, so a second SQL id would duplicate it and split the lookup in two. Passing the caller's value through keeps one query and one output shape.

The second weakness is the keymsg in the found branch. It is set to "查询节点的编号为:" in a field of width 16, while the node id goes into its own `nodeid` field further down. The text ends with a colon and promises a number that never follows. I append the node id to the message. `result.getString("nodeid")` may return null for a row without an id, so I append an empty string in that case; that keeps the text from ending in the word null. A nine-character id plus the nine-character prefix would not fit in 16, so I give this field a width of 32, the same as the not-found message. Callers that read keymsg will notice the longer text and the wider field. The not-found branch keeps its text "数据库中没有相应的节点信息" and its width of 32 unchanged.

While I am rewriting the output section, the repeated three-step pattern gets tedious: build a `Field` with a `FieldAttr` of `FIELD_STRING` and a width, set the value, add it to `cd`. It occurs six times, with the variable `fld` reassigned over and over. I fold it into one small private static helper that takes the target `CompositeData`, the field name, the width and the value. The field names, widths and order stay as they are: keymsg first, then nodeid at 9, nodeip at 15, nodeattr at 1 and nodemark at 255. The existing comment about the widths stays true. So does the comment that says all four value fields are added as empty strings when no row is found, because the initial empty values are still passed through in that case.

Take an example. A request carries `orgid` "0101" and no status, and the active row has nodeid "000000001". Today it queries with status "0" and returns keymsg "查询节点的编号为:" plus the four fields. With the new lines it still queries with status "0". It returns keymsg "查询节点的编号为:000000001" in a 32-wide field, and the four fields are the same.

A second example is a request with `orgid` "0101" and `status` "1". Today the "1" is ignored and the active node is returned. That is silently wrong for a caller who asked for something else. Under the new lines the query runs with status "1". Either that row comes back, or keymsg says no matching node exists and the four fields are empty.

The `finally` block that closes the data store is not touched, so the store is still closed on every path, including when reading the new status field throws. Some comments become false and have to change. The file header says the service looks up the active node. The class Javadoc lists only `orgid` as input. The comment above the status line says "0" always applies. I update all three to describe the optional status and its default, and the keymsg that now carries the node number.

A test should pin down four things. A request without status queries with "0". A blank or whitespace-only status also queries with "0". A given status is passed through trimmed. In the found case, keymsg equals the prefix followed by the node id, and the not-found message and all field widths are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Looks up the active node of one organisation and returns its id, IP, attribute and remark as
- * fixed-width string fields, plus an explanatory keymsg. The data store is closed in the finally
- * block, even when the query or a field read throws.
+ * Looks up the node of one organisation in the requested status (the active node, status "0",
+ * unless the caller passes another status) and returns its id, IP, attribute and remark as
+ * fixed-width string fields, plus an explanatory keymsg that carries the node id when a node is
+ * found. The data store is closed in the finally block, even when the query or a field read throws.
  */
 package com.renribex.framework.security.securityManage;
 
@@ -21,8 +22,8 @@
 
 /**
  * 扩展服务->查询节点<br>
- * 输入：orgid
- * 输出：节点号nodeid，nodeip，nodeattr，nodemark，keymsg说明信息.
+ * 输入：orgid，status（可选，缺省为0）
+ * 输出：节点号nodeid，nodeip，nodeattr，nodemark，keymsg说明信息（查到时带出节点号）.
  */
 public class SecuritySelectNode extends Normalsecurity {
   private static Log log = LogFactory.getLog(SecuritySelectNode.class);
@@ -43,41 +44,33 @@
 		String nodeAttr="";
 		String nodeRemark="";
 		dbr.setString("OrgID",orgid);
-		// Status "0" restricts the lookup to the active node row, matching what the node-saving
-		// service inserts.
-		dbr.setString("status","0");
+		// Status defaults to "0", the active node row that the node-saving service inserts; a
+		// caller may pass another status to look up the node in that state instead.
+		String status="0";
+		Field statusFld=data.getField("status");
+		if(statusFld!=null&&statusFld.strValue()!=null&&statusFld.strValue().trim().length()>0){
+			status=statusFld.strValue().trim();
+		}
+		dbr.setString("status",status);
 		DBRecord result=DBSql.getInstance("security").query("getNodeinfo",dbr);
 		// With no row found, the four value fields below are still added, each holding an empty
 		// string, so the output shape is the same in both cases.
 		if(result==null) {
-		  	Field fld= new Field(new FieldAttr( FieldType.FIELD_STRING,32));
-		  	fld.setValue("数据库中没有相应的节点信息");
-		  	cd.addField("keymsg",fld);
+		  	addStringField(cd,"keymsg",32,"数据库中没有相应的节点信息");
 		}else{
 			nodeid=result.getString("nodeid");
 			nodeip=result.getString("nodeip");
 			nodeAttr=result.getString("nodeattr");
 			nodeRemark=result.getString("remark");
-		  	Field fld2 = new Field(new FieldAttr(FieldType.FIELD_STRING,16));
-		  	fld2.setValue("查询节点的编号为:");
-		  	cd.addField("keymsg",fld2);		
+		  	// 说明信息中带出查到的节点号
+		  	addStringField(cd,"keymsg",32,"查询节点的编号为:"+(nodeid==null?"":nodeid));
 		}
 		  	// Field widths are 9 for the node id, 15 for the IP, 1 for the attribute and 255 for
 		  	// the remark.
-		  	Field fld= new Field(new FieldAttr( FieldType.FIELD_STRING,9));
-		  	fld.setValue(nodeid);
-		  	cd.addField("nodeid",fld);
-		  	
-		  	 fld= new Field(new FieldAttr( FieldType.FIELD_STRING,15));
-		  	fld.setValue(nodeip);
-		  	cd.addField("nodeip",fld);
-		  	
-		  	 fld= new Field(new FieldAttr( FieldType.FIELD_STRING,1));
-		  	fld.setValue(nodeAttr);
-		  	cd.addField("nodeattr",fld);	
-		  	 fld= new Field(new FieldAttr( FieldType.FIELD_STRING,255));
-		  	fld.setValue(nodeRemark);
-		  	cd.addField("nodemark",fld);				  		  	
+		  	addStringField(cd,"nodeid",9,nodeid);
+		  	addStringField(cd,"nodeip",15,nodeip);
+		  	addStringField(cd,"nodeattr",1,nodeAttr);
+		  	addStringField(cd,"nodemark",255,nodeRemark);
 		sr.setOutput(cd);
 		sr.setStatus(ServiceResultStatus.SUCCESS);
 		return sr;
@@ -85,4 +78,13 @@
 		DataStoreMan.getInstance().getDataStore("security").close(true);
 	}
   }
+
+  /**
+   * 按指定长度生成字符串字段并加入输出
+   */
+  private static void addStringField(CompositeData cd, String name, int length, String value) {
+	Field fld = new Field(new FieldAttr(FieldType.FIELD_STRING, length));
+	fld.setValue(value);
+	cd.addField(name, fld);
+  }
 }
